Removing an artist's thumbnail today only deletes the database row. The image file the row pointed to stays on disk, and once the row is gone nothing records where it is. Over time these orphaned files pile up in storage. Callers should be able to ask for the file to be removed along with the row. Existing callers must keep today's row-only behaviour.

`deleteThumbnail` builds the same `artist=... AND artist_id=...` filter as the lookup and save paths. It calls `delete` on the writable database and returns the row count. Its own comment says only the row goes and the file stays on disk. `saveThumbnail` already cleans up after itself: when it replaces a path, it deletes the old file after the update succeeds. Deletion has no such cleanup. After the row is removed, the path cannot be recovered from the table, so a caller that wants the file gone must look it up itself first. That is easy to forget.

I'll add an overload of `deleteThumbnail` with a `boolean deleteFile` parameter. The existing two-argument method delegates to it with `false`, so every current caller gets exactly the same result. I prefer this to making file removal unconditional. Some callers may want to keep the file, for example when it is shared or about to be reused, and silently deleting files under them would be a behaviour change nobody asked for. To read the path I reuse `getThumbnailPath`. It applies the same guards and filter and already swallows and logs its own errors, returning null, so no second query or filter needs to be written. The read happens only when `deleteFile` is true, so the row-only path costs nothing extra.

Order matters, and I mirror `saveThumbnail`. The path is read first, then the row is deleted, and only then is the file removed. If the database delete throws, control jumps to the outer catch, 0 is returned and the file survives, so no row is left pointing at a missing file. The file is removed only when `rows > 0` and the path is non-null. A missing row or a failed lookup therefore never touches the disk. A false return from `File.delete` is ignored and any throwable from the file step is absorbed in an inner catch, as in save. The return value stays the row count either way. The header comment describes the delete as plain; I extend it to mention the option. The comment inside the method about the file staying on disk becomes false for the new flag, so it gets reworded too.

Take artist id 12 named Foo, with a row whose data is /thumbs/12.jpg. Under the present code `deleteThumbnail(helper, foo)` returns 1 and /thumbs/12.jpg remains. Under the new code, the same two-argument call still returns 1 and leaves the file. `deleteThumbnail(helper, foo, true)` returns 1 and also deletes /thumbs/12.jpg. If no row exists for Foo, both forms return 0 and no file is touched. An artist named `<unknown>` or with an empty name is rejected by the guard before any lookup and returns 0.

A test should pin down three things. With the flag on, the file is gone and the row count is returned. With the flag off, the file survives. When no row matches, nothing is deleted from disk. One caveat is worth keeping in mind: if two rows ever pointed at the same file, deleting with the flag would break the other row. That is why the choice is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one thumbnail file path per artist in the SQLite table artist_thumbnail, matched on both
- * the artist name and the artist id. The four static methods cover a single lookup, a bulk load
- * keyed by id and name, an insert-or-update, and a delete. Each method opens its own cursor or
+ * the artist name and the artist id. The static methods cover a single lookup, a bulk load keyed
+ * by id and name, an insert-or-update, and a delete that can optionally remove the thumbnail file
+ * as well. Each method opens its own cursor or
  * database handle and closes any cursor in a finally block. Errors are passed to DbLog.log and
  * never rethrown, so callers see null, 0 or no change instead.
  */
@@ -145,17 +146,38 @@
     }
 
     public static int deleteThumbnail(SQLiteOpenHelper helper, Artist artist) {
+        return deleteThumbnail(helper, artist, false);
+    }
+
+    /**
+     * Removes the row for the artist and, when deleteFile is true, also the file the row pointed
+     * to. Returns the number of rows removed.
+     */
+    public static int deleteThumbnail(SQLiteOpenHelper helper, Artist artist, boolean deleteFile) {
         if (helper == null || artist == null || TextUtils.isEmpty(artist.name) || "<unknown>".equals(artist.name)) {
             return 0;
         }
 
         try {
+            // The path has to be read before the row goes, since afterwards nothing records it.
+            String oldPath = deleteFile ? getThumbnailPath(helper, artist) : null;
+
             String filter = "artist=" + DatabaseUtils.sqlEscapeString(artist.name)
                     + " AND artist_id=" + artist.id;
 
-            // Returns the number of rows removed; only the row goes, and the file it pointed to
-            // stays on disk.
-            return helper.getWritableDatabase().delete("artist_thumbnail", filter, null);
+            // Returns the number of rows removed; the file is only removed after the row is gone,
+            // so a failed delete jumps to the outer catch and the file is kept.
+            int rows = helper.getWritableDatabase().delete("artist_thumbnail", filter, null);
+
+            if (rows > 0 && oldPath != null) {
+                try {
+                    new File(oldPath).delete();
+                } catch (Throwable ignored) {
+                    // ignored
+                }
+            }
+
+            return rows;
         } catch (Throwable e) {
             DbLog.log(e);
             return 0;
